The home banner carousel behaves the same whatever the number of banners. A single banner still gets a lone indicator dot and a five-second auto-scroll with nowhere to go. When the list becomes empty, the pager is hidden, but it keeps auto-scrolling the old banners behind the scenes.

The carousel should adapt to its content:
- With two or more banners it keeps the dots and rotation.
- With one banner it shows a still picture, with no dots and no ticking.
- With no banners it hides and stops scrolling.

Auto-play requests from the list adapter should follow the same rule.

Today the holder configures the pager once, in the constructor. It calls initIndicator, builds a horizontal dot indicator centred at the bottom, and attaches the BannerPagerAdapter. From then on, setBanners either hides the pager for a null or empty list or hands the list to the adapter, refreshes, shows the pager and calls setAutoPlay(true). setAutoPlay maps true to setAutoScroll(AUTO_SCROLL_INTERVAL) and false to disableAutoScroll. None of these steps looks at how many banners there are.

That produces three awkward states.

With one banner the dot row is a single red dot, which says nothing. The auto-scroll timer still fires every 5000 ms and asks the pager to move to a page that does not exist.

With an empty list after a non-empty one, the pager goes GONE, but no call ever turns the timer off. The adapter also keeps the previous banners, so the hidden pager keeps paging through stale content.

The list adapter also calls setAutoPlay(true) on the holder directly, outside setBanners. That request currently starts scrolling regardless of content.

The cause is that the holder keeps no idea of its own content. The fix is to remember the banner count and let both the indicator and auto-play derive from it. I add a field, bannerCount, set to the list size in the non-empty branch and to 0 in the empty branch. I also add a threshold constant, MIN_BANNERS_TO_ROTATE, equal to 2, so the "one is not a carousel" rule is written down once. setAutoPlay then starts scrolling only when it is asked to and bannerCount reaches the threshold; otherwise it calls disableAutoScroll. Because the adapter's direct setAutoPlay(true) goes through the same method, it follows the same rule without any change on the caller's side.

For the indicator I move the builder chain out of the constructor into a small private method, updateIndicator. It decides whether dots are wanted and either initialises and builds them or calls disableIndicator.

I track whether the indicator is currently shown in a boolean, indicatorShown, for two reasons. The method returns early when nothing changes, so repeated binds with lists of similar size do not tear down and rebuild the dot view. It also means disableIndicator is only called when an indicator actually exists.

The constructor now calls updateIndicator instead of building the dots directly. With bannerCount still 0 at that point, nothing is built until real banners arrive. The colours, gravity, margins and radius of the dots stay exactly as they are, only their place in the code moves.

I considered two simpler routes and rejected them.

One was hiding the pager entirely for a single banner. But a single banner is real content that should stay visible and clickable; HomeFeedTest presses iv_banner after setCurrentItem(0), and that path must keep working.

The other was clearing the adapter on an empty list. The existing comment states that the adapter keeps its banners, and I do not know how BannerPagerAdapter reacts to an empty list. Stopping the timer and removing the dots fixes the visible waste without touching the adapter's contract. The comment is updated so it no longer implies nothing else happens in that branch.

Ordering matters in setBanners:
- bannerCount is set before setAutoPlay and updateIndicator run, so both see the new size.
- In the non-empty branch, updateIndicator runs after refresh, so the dots are built against the refreshed pages.
- In the empty branch, the scroll is stopped and the dots removed before the pager is hidden, so the hidden pager carries no timer.

The comment "Auto-scroll is turned on every time banners are set" becomes false as written. It is reworded to say auto-scroll is requested every time, and only starts with more than one banner. The header comment of the file also describes the old unconditional behaviour, so it is updated to the new rule.

Two examples show the difference.

For a list of three banners, today the pager becomes visible with three dots and scrolls every 5000 ms. The new code gives the same result: bannerCount is 3, which meets the threshold, so the dots are built and setAutoScroll(5000) is called.

For a list of one banner, today the pager shows one red dot and the timer runs. With the new code, bannerCount is 1, below 2, so no indicator is built and disableAutoScroll is called; the banner simply sits there and is still clickable.

If that one-banner holder is later given an empty list, today the pager is hidden and the timer keeps going. Now bannerCount drops to 0, the scroll is disabled and the pager is hidden.

There is one behavioural change a caller could notice. setAutoPlay(true) called before any banners are set no longer starts a timer on an empty pager, because bannerCount is 0. That is the intent, and the adapter probably binds banners before or alongside its auto-play call, so the normal path is unaffected.

A test should pin down several cases:
- A three-banner list leaves the pager visible with an indicator.
- A one-banner list leaves it visible without an indicator and still lets iv_banner be pressed.
- Switching to an empty list hides the pager.
- A later multi-banner list brings the dots back.

@@ -1,8 +1,9 @@
 /*
- * Holds a banner carousel inside a recycler list. The constructor binds the pager, sets up its dot
- * indicator and attaches a banner adapter whose clicks open the banner link and log three
- * analytics events. setBanners hides the pager for a null or empty list; otherwise it loads the
- * banners, shows the pager and starts auto-scrolling every five seconds.
+ * Holds a banner carousel inside a recycler list. The constructor binds the pager and attaches a
+ * banner adapter whose clicks open the banner link and log three analytics events. setBanners
+ * hides the pager and stops scrolling for a null or empty list; otherwise it loads the banners
+ * and shows the pager. Dot indicator and five-second auto-scroll are only used when there are at
+ * least two banners; a single banner is shown as a still picture.
  */
 package com.smart.dntz.ui.holder;
 
@@ -33,29 +34,61 @@
      */
     private static final int AUTO_SCROLL_INTERVAL = 5 * 1000;
 
+    /**
+     * Fewer banners than this are shown as a still picture: no dots and no auto-scroll.
+     */
+    private static final int MIN_BANNERS_TO_ROTATE = 2;
+
     @BindView(R.id.banner_viewpager)
     public UltraViewPager mBannerViewpager;
 
     private BannerPagerAdapter adapter;
 
+    /**
+     * Number of banners currently shown; 0 while the pager is hidden.
+     */
+    private int bannerCount;
+
+    /**
+     * Whether the dot indicator is currently attached to the pager.
+     */
+    private boolean indicatorShown;
+
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         // Binding must come first; mBannerViewpager is null until ButterKnife sets it.
         ButterKnife.bind(this, itemView);
-        mBannerViewpager.initIndicator();
-        // Horizontal dots centered at the bottom; the current page is red and the others white.
-        mBannerViewpager.getIndicator()
-                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setGravity(Gravity.CENTER | Gravity.BOTTOM)
-                .setFocusColor(Color.RED)
-                .setNormalColor(Color.WHITE)
-                .setMargin(0, 0, 15, 20)
-                .setRadius(6)
-                .build();
+        // No banners yet, so this leaves the pager without dots until setBanners runs.
+        updateIndicator();
         adapter = new BannerPagerAdapter();
         mBannerViewpager.setAdapter(adapter);
         // The lambda keeps itemView so the click handler has a Context for tracking.
         adapter.setOnBannerClickListener(banner -> onBannerClick(itemView, banner));
+    }
+
+    /**
+     * Shows the dot indicator when there are enough banners to rotate and removes it otherwise.
+     */
+    private void updateIndicator() {
+        boolean wanted = bannerCount >= MIN_BANNERS_TO_ROTATE;
+        if (wanted == indicatorShown) {
+            return;
+        }
+        if (wanted) {
+            mBannerViewpager.initIndicator();
+            // Horizontal dots centered at the bottom; the current page is red and the others white.
+            mBannerViewpager.getIndicator()
+                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setGravity(Gravity.CENTER | Gravity.BOTTOM)
+                    .setFocusColor(Color.RED)
+                    .setNormalColor(Color.WHITE)
+                    .setMargin(0, 0, 15, 20)
+                    .setRadius(6)
+                    .build();
+        } else {
+            mBannerViewpager.disableIndicator();
+        }
+        indicatorShown = wanted;
     }
 
     private static void onBannerClick(View itemView, BannerBean banner) {
@@ -76,7 +109,8 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        if (autoPlay) {
+        // A single banner has nowhere to scroll to, and a hidden pager should not keep ticking.
+        if (autoPlay && bannerCount >= MIN_BANNERS_TO_ROTATE) {
             mBannerViewpager.setAutoScroll(AUTO_SCROLL_INTERVAL);
         } else {
             mBannerViewpager.disableAutoScroll();
@@ -85,15 +119,22 @@
 
     public void setBanners(List<BannerBean> banners) {
         if (isEmpty(banners)) {
-            // Only the pager is hidden; the adapter keeps whatever banners it had.
+            // The adapter keeps whatever banners it had, but the hidden pager stops scrolling
+            // them and drops its dots.
+            bannerCount = 0;
+            setAutoPlay(false);
+            updateIndicator();
             mBannerViewpager.setVisibility(View.GONE);
         } else {
             adapter.setBanners(banners);
+            bannerCount = banners.size();
             // Refresh runs after the adapter gets the new list, so the pager rebuilds its pages
             // from it.
             mBannerViewpager.refresh();
+            updateIndicator();
             mBannerViewpager.setVisibility(View.VISIBLE);
-            // Auto-scroll is turned on every time banners are set.
+            // Auto-scroll is requested every time banners are set; it only starts when there is
+            // more than one banner.
             setAutoPlay(true);
         }
     }
